Importing and exporting SCL files for big device models does more work than it needs to. On import, every unbuffered report, buffered report and GOOSE publisher searches the device's whole data set list again to find its data set. On export, every data object of every logical node searches the DO list of the shared LNodeType to see whether that name is already there. Both costs grow with the square of the model size. Import and export should find these by key instead, and the files they produce and the valid flags they set must stay exactly the same.

Import runs two nested searches today. `importICD` first marks each data set of a device valid or not. Then it calls `isValid(dev, address)` once for every report in `getUreports` and `getBreports` and once for every GOOSE in `getGoosePub`. `isValid` walks `dev.getDatasets()` from the start and compares each address with `equals`, and the first match decides. It returns false when nothing matches. A device with D data sets and R reports plus GOOSE blocks therefore does up to R × D string comparisons, even though the answer for any address does not change once the data set loop has finished.

Export has the same shape. `write` keys `LnNodeType` by lnClass, so every GGIO instance shares one type. For each data object child it tests `type.getDoTypes() == null || type.getDoTypes().stream().noneMatch(...)` by name. With ten GGIO nodes of sixteen `Ind` objects each, the first node compares 0+1+…+15 = 120 names while the list fills. Each later node finds `Indk` at position k, which costs 1+…+16 = 136 comparisons per node. So the work grows with the number of instances times the square of the DO count, and a stream is allocated for every data object child after the first of its type.

For import, I build the answers once per device, right after the data set validity loop. A new helper fills a `HashMap` from address to `isValid()` using `putIfAbsent`, which keeps the first data set with a given address, exactly as the old loop did. `isValid` then takes that map and returns `getOrDefault(address, false)`, so an address with no match still gives false. A null report address still gives false, because no key is null unless a data set has a null address. In that case the old code would already have thrown on `ds.getAddress().equals`. The parser probably always fills addresses, but that is worth checking. Building the map before the loop is the wrong order, because `isValid()` is only settled once the `exist` loop has run. For that reason the map is built between the two loops.

For export, I keep a `Map<String, Set<String>>` next to `lnTypes`, keyed the same way by lnClass, holding the DO names already added to each type. `names.add(d.getName())` returns true only for a name not seen before, and only then is `addDoType` called. This is equivalent to the old check as long as `addDoType` is reached only through this loop, and inside the method that holds: a type starts from `new LnNodeType(lnClass)` with a null DO list, as the existing comment says. I could store the set inside `LnNodeType`, but that class lives elsewhere and its output feeds `toXmlString`, so a local index in `write` keeps the change contained. `collect` is still called for every data object, so the first-seen type ids in `doTypes` and `daTypes` come out as before.

Order is unaffected in both paths. The reports are still visited in the same order and get the same flags. `type.getDoTypes()` still grows in first-seen order, and the linked maps that drive printing are untouched. Only membership tests move to hash sets, and their iteration order is never used.

Take the example of a device with data sets `A` (valid), `B` (invalid) and a second `A` (invalid), and reports pointing at `A`, `B` and `C`. Today the reports get true, false and false, with up to nine comparisons. With the map {A=true, B=false} they get true, false and false from three lookups. For export, LNs `GGIO1` and `GGIO2` both with `Ind1` and `Ind2` give one GGIO type listing `Ind1` and `Ind2` today. With the set, `GGIO1` adds both names and `GGIO2` adds neither, so the XML is identical.

The imports gain `HashMap` and `HashSet`. A test should pin down the duplicate-address case, where the first data set decides. It should also cover a report whose data set is missing, which stays invalid, and it should check that exporting two LNs of one class still writes each DO once in its LNodeType. The existing round-trip test that exports ICD and IID and re-imports them should still pass unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -124,16 +126,18 @@
 			for (DsNodeImp ds : dev.getDatasets()) {
 				ds.setValid(exist(ds.getMembers(), configRoot));
 			}
+			// Built after the data set loop so that every data set already carries its validity.
+			Map<String, Boolean> validity = datasetValidity(dev);
 			for (RptNodeImp r : dev.getUreports()) {
 				// A report whose data set address matches no data set of the same device is marked
 				// invalid.
-				r.setValid(isValid(dev, r.getDatSet()));
+				r.setValid(isValid(validity, r.getDatSet()));
 			}
 			for (RptNodeImp r : dev.getBreports()) {
-				r.setValid(isValid(dev, r.getDatSet()));
+				r.setValid(isValid(validity, r.getDatSet()));
 			}
 			for (GooseNodeImp g : dev.getGoosePub()) {
-				g.setValid(isValid(dev, g.getDataset()));
+				g.setValid(isValid(validity, g.getDataset()));
 			}
 		}
 		return root;
@@ -151,14 +155,22 @@
 		return all;
 	}
 
-	private static boolean isValid(DeviceNodeImp dev, String dsAddress) {
+	/**
+	 * Validity of the device's data sets by address, looked up once per report or GOOSE instead of
+	 * searching the data set list each time.
+	 */
+	private static Map<String, Boolean> datasetValidity(DeviceNodeImp dev) {
+		Map<String, Boolean> validity = new HashMap<>();
 		for (DsNodeImp ds : dev.getDatasets()) {
 			// The first data set with a matching address decides.
-			if (ds.getAddress().equals(dsAddress)) {
-				return ds.isValid();
-			}
-		}
-		return false;
+			validity.putIfAbsent(ds.getAddress(), ds.isValid());
+		}
+		return validity;
+	}
+
+	private static boolean isValid(Map<String, Boolean> validity, String dsAddress) {
+		// An address that matches no data set is invalid.
+		return validity.getOrDefault(dsAddress, false);
 	}
 
 	public void exportICD() {
@@ -194,6 +206,9 @@
 		// one class share a single LNodeType. For example, XCBR1 and XCBR2 both use the "XCBR"
 		// type.
 		Map<String, LnNodeType> lnTypes = new LinkedHashMap<>();
+		// DO names already added to each LNodeType, keyed like lnTypes, so that a repeated name is
+		// found without scanning the type's DO list.
+		Map<String, Set<String>> doNames = new HashMap<>();
 		Map<String, DoType> doTypes = new LinkedHashMap<>();
 		Map<String, DaType> daTypes = new LinkedHashMap<>();
 		Set<String> enumIds = new LinkedHashSet<>();
@@ -211,15 +226,16 @@
 			String[] id = splitLn(((ConfigNode) ln.getUserObject()).getName());
 			boolean ln0 = id[1].equals("LLN0");
 			LnNodeType type = lnTypes.computeIfAbsent(id[1], LnNodeType::new);
+			Set<String> names = doNames.computeIfAbsent(id[1], k -> new HashSet<>());
 			StringBuilder content = new StringBuilder();
 			for (int j = 0; j < ln.getChildCount(); j++) {
 				DefaultMutableTreeNode c = (DefaultMutableTreeNode) ln.getChildAt(j);
 				Object o = c.getUserObject();
 				if (o instanceof ConfigNode && ((ConfigNode) o).getModelNodeType() == ModelNodeType.DataObjectModelType) {
 					DoType d = new DoType(c);
-					// A shared type gets a data object only once per name, and its DO list is null
-					// until the first add.
-					if (type.getDoTypes() == null || type.getDoTypes().stream().noneMatch(t -> t.getName().equals(d.getName()))) {
+					// A shared type gets a data object only once per name; names holds the names
+					// already added to this type.
+					if (names.add(d.getName())) {
 						type.addDoType(d);
 					}
 					// Types are collected even when the data object was already present;
